Leaving the email preferences screen is fragile. If the user goes back while the choice is still being saved, the switch is tracked again and a second save starts. Once a retry has been made, recreating the screen forgets it, so the next failure appears as a first failure. A save that succeeds while the app is in the background tries to close a stopped screen. We want one exit at a time, retries remembered across recreation, and a successful save that closes the screen once the user returns. Leaving without saving must still work at any time.

The way out of this screen is spread over two loose fields and a back-press handler that decides afresh on every press. retryCount says whether a retry was made, and exitRequested is a one-shot flag telling the handler to pop without saving. Neither the fields nor the handler record that a save is running, or that the screen has already been popped. That missing knowledge is the cause of the repeated tracking and saving in the task.

Take the running save first. handleOnBackPressed looks only at exitRequested. When it is false, the handler calls trackSwitchOnExit and then saveEmailConsentsAndNavigateBack, with no regard for an earlier call that has yet to answer. Two back presses before the first result therefore give two tracking calls and two saves, and two successes each ask for a pop. The second pop could take away a screen the user never meant to leave. Try again has the same gap: a double tap adds two to retryCount and starts two saves.

The retry count is the second problem. The class comment admits that it is not saved in the Bundle. Suppose the first save fails, the user taps try again, and retryCount becomes 1. After a rotation the new fragment starts at 0, so another failure goes through the retryCount == 0 branch and calls setFirstAttemptFailed. With the count written to the instance state and read in onCreate, the same sequence keeps 1 and calls setRetryFailed, which is what the user has in fact experienced.

The third problem is timing. The success branch pops as soon as the result arrives, whatever state the fragment is in. If the user has put the app in the background, the fragment manager has probably saved its state by then, and the navigation library ignores a pop in that situation. The user comes back to a screen that looks as though nothing was saved. If another destination is on top instead, the pop would remove that one.

I want one explicit value for the exit rather than more booleans. Four steps are enough: idle, saving, leaving and left. Only idle accepts a back press or a try-again tap, so both entry points share the same simple check. A single isSaving flag next to exitRequested would cover the double save, but it could not tell a pop that still has to happen from one that is done, and the combinations of flags would be harder to reason about than one enum.

Popping belongs in one function, because three places need it: a successful save, leaving without the save, and the OK button after a failed fetch. That function marks the exit as leaving and checks the fragment's lifecycle. When the fragment is at least started, it pops; otherwise the step stays at leaving and onResume tries again. I use onResume and not onStart deliberately: the fragment's own lifecycle moves to started only after its onStart method has returned, so the same check made inside onStart would still fail.

The result of popBackStack matters as well. If there is no navigation controller, or the call returns false, the step goes back to idle so that the user can press back once more. If it returns true, the step is left and every later request is ignored. This covers a quick second press while the old screen is still on its way out, which today would begin another round of tracking and saving.

Leaving without the save no longer needs the detour through the back dispatcher. At present the lambda sets exitRequested and then fires a back press, relying on our own callback being the one that receives it. If some other callback took that press, the flag would stay set, and a later ordinary back press would quietly skip the save. Calling the pop function directly removes that dependency. It is also not held back by a running save, so the user always has a way out when the network is slow.

Blocking input during a save brings one danger I have to handle. The save is launched in the view's lifecycle scope, so destroying the view cancels that coroutine, and if the view model's call suspends there, its callback may never run. The step would then stay at saving for as long as the same fragment instance lives, and back would do nothing. So onDestroyView puts a running save back to idle and clears the loading flag, which would otherwise stay true in a view model that survives the view. If a success still arrives afterwards, the pop waits until the fragment resumes; in a fragment that is gone for good, it simply never happens.

For the same reason I keep only the retry count in the Bundle and not the step. Resuming a save automatically after process death looks attractive, but the switch item would come from a fresh view model and could be a different choice from the one the user made. Saving that and closing the screen would suggest a success that never took place. Starting again at idle costs the user one more back press and is honest about what is known.

A failure has to release the exit without disturbing a step that is further along. The error path therefore returns to idle only when the step is still saving. A late failure must not turn left into idle, nor cancel a pop that is waiting for the screen to resume. The choice between the two failure states stays tied to retryCount exactly as it is. Dismiss still goes through a back press, so after a failure it starts another save just as it does today.

Registration of the back callback needs attention too. onResume calls registerBackPressHandler, which creates a new OnBackPressedCallback on each call, and these go away only when the view is destroyed. Three resumes of one view leave three callbacks registered. I hold a single callback instead and remove it before adding it again. Moving the registration to onViewCreated would be shorter, but the most recently added callback is served first, and registering on every resume may be what keeps this one ahead of others in the activity. Keeping that order is the safer choice.

Tests should pin the behaviour down at the fragment level with a fake view model and navigation controller. Two back presses before a result should give one save and one tracking call, then one pop on success. A retry followed by recreation and a failure should show the retry state. A success delivered while the fragment is stopped should pop only after it resumes, and exactly once. Leaving without the save during a running save should pop immediately.

Two further cases are worth a test because they guard against a stuck screen: destroying the view during a save and then pressing back in the new view must start a fresh save, and a pop that returns false must leave back usable. No signature used from outside changes: injectSingleConsentAnalyticsUtil and injectEmailPreferenceFragment still take the fragment as they do now, and the injected fields stay as they are.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.hp.pregnancy.base.BaseLayoutFragment
@@ -42,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fields retryCount, exitRequested and selectedSwitchItem hold UI state across callbacks and are
- * not saved in the Bundle, so they reset when the fragment is recreated.
+ * Fields retryCount, exitStep and selectedSwitchItem hold UI state across callbacks. Only
+ * retryCount is saved in the Bundle; the other two reset when the fragment is recreated, so a save
+ * interrupted by recreation has to be started again by the user.
  */
 class EmailPreferenceFragment : BaseLayoutFragment() {
     private var binding: ComposeContainerLayoutBinding? = null
@@ -64,14 +66,25 @@
 
 
     /**
-     * Zero means no retry has been made yet; each tap on try again adds one before saving again.
+     * Zero means no retry has been made yet; each accepted tap on try again adds one before saving
+     * again. It survives recreation through the Bundle.
      */
     private var retryCount = 0
-    /**
-     * Set only by onNavigateBackWithoutApi, so the next back press pops the screen without calling
-     * the save API, after which the flag is cleared.
-     */
-    private var exitRequested = false
+
+    /**
+     * How far the user is on the way out. A back press or a try again tap is accepted only while
+     * this is IDLE, so at most one save runs at a time.
+     */
+    private var exitStep = ExitStep.IDLE
+
+    /**
+     * The only back callback of this fragment; it is registered again on every resume.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            startExit()
+        }
+    }
 
     private var switchDataJob: Job? = null
     /**
@@ -85,6 +98,7 @@
         // Must run before anything reads viewModel, because the factory producer reads the
         // lateinit viewModelFactory1 set by this injection.
         registerAppDelegateListener()
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
     }
 
     override fun onCreateView(
@@ -109,15 +123,9 @@
                     EmailPreferenceScreen(
                         emailPreferenceViewModel = viewModel,
                         onBackClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
-                        onTryAgainClick = {
-                            retryCount++
-                            saveEmailConsentsAndNavigateBack()
-                        },
+                        onTryAgainClick = { retrySave() },
                         onDismissClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
-                        onNavigateBackWithoutApi = {
-                            exitRequested = true
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        }
+                        onNavigateBackWithoutApi = { leaveScreen() }
                     )
                 }
             }
@@ -130,11 +138,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         switchDataJob?.cancel()
+        // The save runs in the view lifecycle scope, so its result may never arrive once the view
+        // is gone. Without this reset the next view would ignore every back press.
+        if (exitStep == ExitStep.SAVING) {
+            exitStep = ExitStep.IDLE
+            viewModel.setLoading(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         registerBackPressHandler()
+        // The screen was due to close while it was stopped; it can be popped now.
+        if (exitStep == ExitStep.LEAVING) {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,27 +175,19 @@
 
     private fun registerBackPressHandler() {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Exit requested from the screen: leave without saving again
-                    if (exitRequested) {
-                        // The screen asked to leave without saving, so only the back stack is
-                        // popped here.
-                        commonNavUtil.navControllerProvider
-                            .findNavController(activity)
-                            ?.popBackStack()
-                        exitRequested = false
-                    } else {
-                        // A normal back press tracks the switch and then saves; popping happens
-                        // only after the save succeeds.
-                        trackSwitchOnExit()
-                        saveEmailConsentsAndNavigateBack()
-                    }
-                }
-            }
-        )
+        // Removing it first keeps one registration, while each resume still puts it on top.
+        backPressCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
+    /**
+     * A normal back press tracks the switch and then saves; popping happens only after the save
+     * succeeds. The press is ignored while a save is running or the screen is already closing.
+     */
+    private fun startExit() {
+        if (exitStep != ExitStep.IDLE) return
+        trackSwitchOnExit()
+        saveEmailConsentsAndNavigateBack()
     }
 
     private fun registerAppDelegateListener() {
@@ -206,9 +221,7 @@
                             dialog.dismiss()
                             // Pressing OK after a fetch failure dismisses the dialog and leaves
                             // the screen.
-                            commonNavUtil.navControllerProvider
-                                .findNavController(activity)
-                                ?.popBackStack()
+                            leaveScreen()
                         }
                     }
                     // The view model is told the alert was handled right after the dialog is
@@ -259,8 +272,9 @@
      * API INTERACTION
      */
     private fun saveEmailConsentsAndNavigateBack() {
+        exitStep = ExitStep.SAVING
         // The loading flag is set to true before the save call and set back to false in the result
-        // callback, whatever the outcome.
+        // callback, whatever the outcome. If the view goes away first, onDestroyView clears it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setLoading(true)
             viewModel.saveEmailConsentsOnExit(
@@ -268,25 +282,50 @@
             ) { result ->
                 viewModel.setLoading(false)
                 when (result) {
-                    is EmailConsentResult.Success -> {
-                        commonNavUtil.navControllerProvider
-                            .findNavController(activity)
-                            ?.popBackStack()
-                    }
-
-                    is EmailConsentResult.Error -> {
-                        // Example: the first save fails with retryCount 0, which shows the
-                        // first-failure state; after try again, retryCount is 1, so a second
-                        // failure shows the retry-failure state.
-                        if (retryCount == 0) {
-                            viewModel.setFirstAttemptFailed()
-                        } else {
-                            viewModel.setRetryFailed()
-                        }
-                    }
+                    is EmailConsentResult.Success -> leaveScreen()
+                    is EmailConsentResult.Error -> showSaveFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Saves again after a failure. A tap that comes while a save is running is not counted.
+     */
+    private fun retrySave() {
+        if (exitStep != ExitStep.IDLE) return
+        retryCount++
+        saveEmailConsentsAndNavigateBack()
+    }
+
+    private fun showSaveFailure() {
+        // A late failure must not reopen an exit that has already moved past the save.
+        if (exitStep == ExitStep.SAVING) {
+            exitStep = ExitStep.IDLE
+        }
+        // Example: the first save fails with retryCount 0, which shows the first-failure state;
+        // after try again, retryCount is 1, so a second failure shows the retry-failure state.
+        if (retryCount == 0) {
+            viewModel.setFirstAttemptFailed()
+        } else {
+            viewModel.setRetryFailed()
+        }
+    }
+
+    /**
+     * Pops this screen once, without saving. While the fragment is stopped the pop is put off, and
+     * onResume calls this again.
+     */
+    private fun leaveScreen() {
+        if (exitStep == ExitStep.LEFT) return
+        exitStep = ExitStep.LEAVING
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val popped = commonNavUtil.navControllerProvider
+            .findNavController(activity)
+            ?.popBackStack() == true
+        // If nothing was popped the user is still here, so back has to keep working.
+        exitStep = if (popped) ExitStep.LEFT else ExitStep.IDLE
     }
 
 
@@ -308,6 +347,25 @@
     }
 
 
-    companion object
+    /**
+     * Steps of leaving the screen, in the order in which a successful exit passes them.
+     */
+    private enum class ExitStep {
+        /** No exit is running; a back press starts one. */
+        IDLE,
+
+        /** The save call has been made and its result is awaited. */
+        SAVING,
+
+        /** The screen is to be popped as soon as the fragment is started. */
+        LEAVING,
+
+        /** The back stack has been popped; nothing more may happen. */
+        LEFT
+    }
+
+    companion object {
+        private const val KEY_RETRY_COUNT = "email_preference_retry_count"
+    }
 
 }
